The link bookkeeping in Client is written out by hand in several places. Closing on purpose and handling a broken link each swap the current socket and close it their own way. The writer task and the reconnect path each open a synchronized block on the client just to read a field or call an already synchronized method. This makes the rule "a failure is reported once, a deliberate close never" hard to see and easy to break. It should live in one place. Behaviour must not change: same events, same log texts, same results for callers.

Client keeps a single current link in the field socket and guards it with the client's own monitor. Five pieces of code read or replace that field. close() copies the field, nulls it and hands the copy to TLSUtil.sslClose. lost(s) does almost the same thing, but first checks that s is still the current link. It then closes outside the lock, logs "link lost" and posts a sticky ConnectStatus. The writer task in send opens a synchronized block on Client.this only to copy socket into a local. reLogin opens another synchronized block on Client.this around a call to connect, which is itself a synchronized method, so that block adds nothing but nesting.

The real weakness is that teardown exists twice. close and lost both express "clear the current link and close it". They differ only in whether the link must still be the one we think it is, and in whether the failure is announced. The class comment and the comment on lost promise that a link closed on purpose posts nothing, while a failing link posts a ConnectStatus exactly once. That promise depends on both copies agreeing about when the field gets nulled. Anyone touching one copy has to remember the other.

I want a single private routine that takes the link to drop and whether it failed. I'll call it drop(SSLSocket s, boolean failed). Under the lock it returns immediately when socket is not s; otherwise it sets socket to null. Outside the lock it closes s, and when failed is true it logs "link lost" and posts the sticky ConnectStatus. That body is lost's body with the announcement made conditional, so failure handling keeps its exact order and texts.

close() becomes drop(socket, false). Since close is synchronized and the monitor is reentrant, the inner synchronized block in drop is fine. The identity check always passes here because the argument is read from the field under the same lock. When there is no link, socket is null and s is null. The check passes, the field stays null and TLSUtil.sslClose(null) is called, exactly as today's close does. So close() keeps its behaviour in every case, including being called twice. The only difference is that sslClose now runs after the inner block has been left, and the outer synchronized method still holds the lock, so nothing changes in practice.

Both places that call lost(s), the catch in the writer task and the catch at the end of read, call drop(s, true) instead. lost itself goes away; it is private, so no caller depends on it.

For reading the field I add a small synchronized accessor, current(), that returns socket. The writer task uses it in place of its hand-written block, and isNeedConn uses it too. isNeedConn is synchronized today and tests socket == null || socket.isClosed(), reading the field twice. It becomes a plain method that reads current() once and tests the local for null or closed. That is the same answer, and it cannot be torn by a swap between the two reads. isClosed on the socket does not need the client's monitor. I keep isNeedConn public with its name and return type, so callers that ask it after close() still get true.

reLogin's inner block becomes a call to a private synchronized reconnect(). It returns host != null && connect(host, port), which is the same expression as before, now evaluated under the method's own lock instead of a hand-opened block. The writer thread still runs it, and the login packet is still built with ProXml.loginXml and queued with send only when the link was made. Order is unchanged: connect first, then queue the login.

I considered another route the code seems to suggest: make close() the only teardown and have the failure paths call close() and then post. That breaks the guarantee. close() unconditionally nulls whatever is current. If the reader of an old link fails just after connect has installed a new one, a failure path calling close() would tear down the fresh link and post a ConnectStatus for a live connection. The identity check is the reason lost exists, so the shared routine must keep it, and close passes the current link explicitly.

I also considered moving the whole of connect's opening sequence into a shared helper that reLogin could call with the stored host and port. reLogin already gets there by calling connect with the stored values, and connect's opening steps are written only once, so there is no duplication to remove there. I leave connect alone, including its leading close() and its own TLSUtil.sslClose on a failed handshake. That socket was never current, so the identity-checked routine would wrongly skip it.

Walking through cases shows the behaviour is unchanged. Suppose link A is current and the reader of A hits end of stream. Today lost(A) finds socket == A, nulls it, closes A, logs and posts one ConnectStatus. With the new code, drop(A, true) does the same four steps. Suppose the writer then also fails on A with a frame it had already fetched. Today lost(A) sees socket == null, which is not A, and returns silently. drop(A, true) does the same, so there is still only one event.

A second case is the deliberate close. The app calls close() while A is current. Today socket is nulled and A closed. The reader of A then throws, and lost(A) sees a different field value and posts nothing. Now drop(A, false) nulls and closes with no announcement. The reader's later drop(A, true) fails the identity check and also posts nothing. That matches the comment on close, which therefore stays true. The comment on the old lost goes with it. drop gets its own comment stating the same rule.

There are edge cases around replacement. connect calls close() first, which now means drop(oldLink, false), so replacing a link never posts an event, as before. The sticky event removal after a successful handshake is untouched. send still returns early for an empty frame, still logs "no link, frame dropped" when current() gives null, and still treats a write IOException as a failure of that exact socket. An already closed but not yet cleared socket is still written to and fails into drop(s, true), which posts once. Changing that would alter what screens see, so the accessor deliberately does not filter closed sockets.

The existing tests set read flags, call close() and then expect isNeedConn() to be true; that still holds, since drop leaves socket null. A sharper test should pin down the reporting rule itself. After close(), a reader failure on the old socket must leave no sticky ConnectStatus. A failure on the current socket must leave exactly one. A second failure on that same socket must not replace it with a new event. A further check is that close() called twice, or with no link at all, neither throws nor posts.

@@ -97,16 +97,15 @@
      * Closes the link on purpose: no ConnectStatus is posted.
      */
     public synchronized void close() {
-        SSLSocket s = socket;
-        socket = null;
-        TLSUtil.sslClose(s);
+        drop(socket, false);
     }
 
     /**
      * True when there is no open link.
      */
-    public synchronized boolean isNeedConn() {
-        return socket == null || socket.isClosed();
+    public boolean isNeedConn() {
+        SSLSocket s = current();
+        return s == null || s.isClosed();
     }
 
     /**
@@ -121,10 +120,7 @@
         writer.execute(new Runnable() {
             @Override
             public void run() {
-                SSLSocket s;
-                synchronized (Client.this) {
-                    s = socket;
-                }
+                SSLSocket s = current();
                 if (s == null) {
                     LogUtil.d(TAG, "no link, frame dropped");
                     return;
@@ -134,7 +130,7 @@
                     out.write(frame);
                     out.flush();
                 } catch (IOException e) {
-                    lost(s);
+                    drop(s, true);
                 }
             }
         });
@@ -147,11 +143,7 @@
         writer.execute(new Runnable() {
             @Override
             public void run() {
-                boolean linked;
-                synchronized (Client.this) {
-                    linked = host != null && connect(host, port);
-                }
-                if (linked) {
+                if (reconnect()) {
                     Packet p = new Packet();
                     p.pack(ProXml.loginXml(um));
                     send(p);
@@ -178,15 +170,31 @@
                 }
             }
         } catch (IOException e) {
-            lost(s);
-        }
-    }
-
-    /**
-     * Posts a sticky ConnectStatus once when the current link s fails; a link closed on purpose is
-     * no longer current and posts nothing.
-     */
-    private void lost(SSLSocket s) {
+            drop(s, true);
+        }
+    }
+
+    /**
+     * The current link, or null when there is none.
+     */
+    private synchronized SSLSocket current() {
+        return socket;
+    }
+
+    /**
+     * Opens a new link to the last host and port; false when none was ever given or the link
+     * cannot be made.
+     */
+    private synchronized boolean reconnect() {
+        return host != null && connect(host, port);
+    }
+
+    /**
+     * Takes down s when it is still the current link: clears it, closes it and, when the link
+     * failed, posts a sticky ConnectStatus. A link that is no longer current (closed on purpose or
+     * replaced) is left alone, so a failure is reported once and a deliberate close never.
+     */
+    private void drop(SSLSocket s, boolean failed) {
         synchronized (this) {
             if (socket != s) {
                 return;
@@ -194,7 +202,9 @@
             socket = null;
         }
         TLSUtil.sslClose(s);
-        LogUtil.d(TAG, "link lost");
-        EventBus.getDefault().postSticky(new ConnectStatus());
+        if (failed) {
+            LogUtil.d(TAG, "link lost");
+            EventBus.getDefault().postSticky(new ConnectStatus());
+        }
     }
 }
